The tracker test covers only one event and only half of the location. It sets and checks the latitude of the simulated fix, so a longitude that is lost or mixed up would go unnoticed. It also never shows that several events queued one after another each reach the collector once, in order, with only their own parameters. Parameters leaking from one event into the next would pass unseen. Please extend the test to pin down the full coordinate pair and the back-to-back case. Keep the existing checks as strict as they are now.

The single test starts the shared StandInServer and clears its recorded requests. It grants the two location permissions, simulates a GPS fix with only the latitude set to 55.75, and starts MRGService. It then sends one "level" event with "n=3;mode=pvp" and waits on BackgroundExecutor by queuing a latch countdown behind the event. Finally it asserts one /tracker request with name "level", params n "3" and mode "pvp", and a location latitude of 55.75.

There are two gaps. The fix never gets a longitude, so it keeps the Location default of 0.0, and nothing reads a longitude from the sent JSON. If the event dropped the longitude, wrote the latitude into both fields, or swapped the two, the latitude check would still pass. The second gap is that only one event is ever sent. The parameter string is split into pairs per call. If that parsing kept state between calls, for example by reusing a map, the second event would carry the first one's keys, and no current assertion would see it.

I want a second test and a stricter first one. Both need the same setup and the same wait, so I pull the setup into three private helpers instead of copying about ten lines. startCollector starts the server, forgets old requests and serves an empty JSON body on /tracker. startServiceAt(latitude, longitude) grants the permissions, builds the GPS fix with both coordinates, simulates it and starts MRGService. awaitBackgroundWork queues the latch countdown and asserts that it fires within ten seconds. The comment about relying on queue order moves with that code, because it is still true there. I mark the helpers as throwing Exception so that checked exceptions from StandInServer.start, if it has any, still compile as before.

The first test then uses 55.75 and 37.62. It keeps every existing assertion, including the zero tolerance on latitude, and adds an exact check that the location's "longitude" is 37.62. The key name "longitude" is probably the right one, since the event already uses "latitude" under the same location object. Using two clearly different values also catches a swap. Before, a fix of (55.75, 0.0) with a swapped event would have had the "latitude" key read 0.0 and failed, but the same event writing 55.75 into both fields passed. With (55.75, 37.62), that second mistake fails on the longitude check.

The new test sends "level" with "n=3;mode=pvp" and then "quest" with "id=7", waits once, and expects exactly two /tracker requests. The first should be "level" with n "3" and mode "pvp". The second should be "quest" with id "7". I also assert that the first event's params have no "id" key and the second's have no "n" key. That is the leak check, and it holds in either direction. The string "id=7" has no semicolon, so splitting it gives a single pair, which also covers a parameter string with only one entry.

A single wait is enough for both events. It rests on the same ordering guarantee the first test already relies on: the countdown is queued after both sends, so when it runs, both events have gone out. The test also expects the server to record requests in arrival order. That is probably how it behaves, because the first test reads index 0 as the only event. Since the executor sends the events one at a time, arrival order should match send order.

I considered asserting the location on the second test too, but that would mostly repeat the first test. The new case is about separation and order, so it checks only names and params. It still calls startServiceAt with the same coordinates, so both tests set up the service the same way. That matters if MRGService keeps static state across Robolectric tests, which is possible and would be risky if the tests used different fixes.

Other changes follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The file's header comment describes a single event, so I add a sentence about the back-to-back case so it stays accurate. tearDown stays as it is, because it already clears the shared server after each test, and startCollector clears it again on entry.

Nothing outside the test class changes. StatisticsHelper, MRGService, StandInServer and BackgroundExecutor are only called, in the same way as now. No existing check is removed or loosened: the event count, name, both params and the exact latitude are all still asserted in the first test.

@@ -3,10 +3,13 @@
  * StandInServer. The event must carry its parameters split into a JSON object and the device's
  * last known location. The test grants location permissions and simulates a GPS fix before
  * MRGService starts, then waits on BackgroundExecutor before reading what the server received.
+ * A second case sends two events back to back and checks that each arrives once, in order, with
+ * only its own parameters.
  */
 package com.my.hustlecastle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +47,13 @@
 
     @Test
     public void trackerEventReachesTheCollectorWithBothParamsAndTheLastLocation() throws Exception {
-        StandInServer collector = StandInServer.start();
-        collector.forget();
-        collector.serve("/tracker", "application/json", new byte[0]);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.75);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        MRGService.service(app, "game", new Bundle(), new Bundle());
+        StandInServer collector = startCollector();
+        startServiceAt(55.75, 37.62);
 
         // The parameter string is split on semicolons into key=value pairs, which gives n and mode
         // with the string values 3 and pvp.
         StatisticsHelper.sendMyTrackerEvent("level", "n=3;mode=pvp");
-        CountDownLatch sent = new CountDownLatch(1);
-        // Queues a task after the event and takes the event as sent once that task has run,
-        // relying on the executor to run tasks in the order they were queued.
-        BackgroundExecutor.execute(sent::countDown);
-        assertTrue(sent.await(10, TimeUnit.SECONDS));
+        awaitBackgroundWork();
 
         List<StandInServer.Request> events = collector.requests("/tracker");
         assertEquals(1, events.size());
@@ -71,5 +62,55 @@
         assertEquals("3", event.getJSONObject("params").getString("n"));
         assertEquals("pvp", event.getJSONObject("params").getString("mode"));
         assertEquals(55.75, event.getJSONObject("location").getDouble("latitude"), 0);
+        assertEquals(37.62, event.getJSONObject("location").getDouble("longitude"), 0);
+    }
+
+    @Test
+    public void consecutiveTrackerEventsArriveInOrderWithOnlyTheirOwnParams() throws Exception {
+        StandInServer collector = startCollector();
+        startServiceAt(55.75, 37.62);
+
+        StatisticsHelper.sendMyTrackerEvent("level", "n=3;mode=pvp");
+        // A string without semicolons is a single key=value pair.
+        StatisticsHelper.sendMyTrackerEvent("quest", "id=7");
+        awaitBackgroundWork();
+
+        List<StandInServer.Request> events = collector.requests("/tracker");
+        assertEquals(2, events.size());
+        JSONObject first = new JSONObject(events.get(0).text());
+        JSONObject second = new JSONObject(events.get(1).text());
+        assertEquals("level", first.getString("name"));
+        assertEquals("3", first.getJSONObject("params").getString("n"));
+        assertEquals("pvp", first.getJSONObject("params").getString("mode"));
+        assertFalse(first.getJSONObject("params").has("id"));
+        assertEquals("quest", second.getString("name"));
+        assertEquals("7", second.getJSONObject("params").getString("id"));
+        assertFalse(second.getJSONObject("params").has("n"));
+    }
+
+    private static StandInServer startCollector() throws Exception {
+        StandInServer collector = StandInServer.start();
+        collector.forget();
+        collector.serve("/tracker", "application/json", new byte[0]);
+        return collector;
+    }
+
+    private static void startServiceAt(double latitude, double longitude) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION");
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MRGService.service(app, "game", new Bundle(), new Bundle());
+    }
+
+    private static void awaitBackgroundWork() throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        // Queues a task after the events and takes them as sent once that task has run,
+        // relying on the executor to run tasks in the order they were queued.
+        BackgroundExecutor.execute(sent::countDown);
+        assertTrue(sent.await(10, TimeUnit.SECONDS));
     }
 }
